When push settings are saved and the advertising call is answered with the duplicate code 201, the caller is told the change succeeded, but the locally stored advertising consent keeps its old value. The app can then show or act on the wrong consent. A 201 reply should leave the member or non-member consent matching the requested value, just as a normal success does.

The setAdvertisePushEnable call treats two replies as success. In onComplete it writes isAdvertisePushEnable to PushUtil, through setOnPushOfMember or setOnPushOfNotMember depending on LoginManager.isLoggedIn(), and then marks its half as done. In onError, a code matching DUPLICATED_SUCCESS_CODE also marks this half as done and can trigger pushListener?.onComplete(), but it never writes the consent. The comment there even says so. The listener therefore hears success while PushUtil may still hold the opposite value. Judging by the constant's name, the code means that the server already has the requested setting, so the requested value is the correct one to store locally.

Take setPushSetting(true, listener) for a logged-in user whose stored member consent is false, with the advertising call answered by "201". Today setAdvertisePushEnableSetting(true) runs, the listener gets onComplete if the other half is done, and the member consent stays false. With the change, setOnPushOfMember(true) runs first and the rest follows as before. In the opposite direction, a logged-out user who requests false while the stored non-member consent is true keeps true today, and ends up with false afterwards. The second case matters more, because a withdrawn consent would otherwise still look granted on the device.

I want both success paths to store the consent through the same code, so I move the login-state branch into a small private function, storeAdvertiseConsent, and call it from onComplete and from the duplicate branch. Copying the if/else into onError would also work, but the two paths differ today precisely because each spells out its own steps, and a second copy could drift again. Storing the consent once at the start of setPushSetting is not an option either, since it would record a value that the server may go on to reject.

The order within each callback matters. The consent has to be written before the flag is set and before pushListener?.onComplete() runs, so that a listener reading PushUtil in its callback sees the new value. onComplete already works in that order, and the duplicate branch will follow it. The login state is still read when the reply arrives, because the function calls LoginManager.isLoggedIn() itself; I move the comment about that to the function. Any other error code still goes to pushListener?.onError() without touching the consent. The comment describing the skipped update becomes false, so it has to be replaced.

Callers need no changes. PushManager passes true with a null listener and PushReceiveRequestView passes the user's choice with a listener; both keep the same signature and the same callbacks. The only difference they can notice is the stored consent after a 201 reply. A test should answer the advertising call with "201" for true and false, logged in and logged out, and check that only the matching PushUtil value changes and that it is already set when onComplete fires. It should also check that a different code, such as "500", leaves the consent alone and reports onError.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Stores the advertising consent accepted by the SDK for a member or a non-member. Login state
+     * is read when the reply arrives, not when setPushSetting was called.
+     */
+    private fun storeAdvertiseConsent(isAdvertisePushEnable: Boolean) {
+        if (LoginManager.isLoggedIn()) {
+            PushUtil.setOnPushOfMember(isAdvertisePushEnable)
+        } else {
+            PushUtil.setOnPushOfNotMember(isAdvertisePushEnable)
+        }
+    }
+
+    /**
      * If both calls succeed, whichever callback runs second sees the other flag set, calls
      * onComplete once and stores the local setting as true. Each failing call calls onError on its
      * own, so two failures give two onError calls.
@@ -265,13 +277,7 @@
                         "setAdvertisePushEnable onComplete() code = $code, message = $message"
                     )
 
-                    // Login state is read when the reply arrives, not when setPushSetting was
-                    // called.
-                    if (LoginManager.isLoggedIn()) {
-                        PushUtil.setOnPushOfMember(isAdvertisePushEnable)
-                    } else {
-                        PushUtil.setOnPushOfNotMember(isAdvertisePushEnable)
-                    }
+                    storeAdvertiseConsent(isAdvertisePushEnable)
                     setAdvertisePushEnableSetting(true)
                     if (isPushAliveSetting()) {
                         pushListener?.onComplete()
@@ -284,9 +290,10 @@
                         TAG,
                         "setAdvertisePushEnable onError() code = $code, message = $message"
                     )
-                    // The duplicate code skips the PushUtil consent update that onComplete does
-                    // and only marks this half as done.
+                    // The duplicate code counts as success, so the consent is stored here just as
+                    // in onComplete, before the listener can be told.
                     if (DUPLICATED_SUCCESS_CODE.equals(code, true)) {
+                        storeAdvertiseConsent(isAdvertisePushEnable)
                         setAdvertisePushEnableSetting(true)
                         if (isPushAliveSetting()) {
                             pushListener?.onComplete()
